The view clamps its own size to at least one pixel in two places: touch handling and bitmap capture. Each copy spells out the rule separately, and only one says why. The two could drift apart. The rule should be defined once, with its reason, and shared by both.

Two places turn the view's size into a usable divisor or bitmap dimension. Both use the same pair of expressions, Math.max(1, getWidth()) and Math.max(1, getHeight()). In onTouch, a comment explains that the clamp keeps the normalised coordinates from dividing by zero before layout. In captureToBitmap the same expressions appear with no word on why. The reason there is different but related: Bitmap.createBitmap rejects a zero width or height. Someone changing how the size is taken in one method, for example subtracting padding, would probably miss the other.

I want two small private accessors, one for width and one for height, each carrying the minimum of 1 and a comment that covers both uses. I considered a single method returning both dimensions. In this file's style that means an array or a new small type for a two-line job, which is heavier than the duplication it replaces. Keeping width and height separate also leaves the lWidth and lHeight locals in both callers untouched. The drag and tap runnables and the capture Callable still capture finals computed on the calling thread. So the existing comment that the size is read on the calling thread stays true.

Behaviour does not change. Before layout, getWidth() returns 0 and both versions give 1. A tap at x 0 then normalises to 0 / 1 = 0 rather than a division by zero. On a laid-out 1080 by 1920 view, both versions give 1080 and 1920. A tap at x 540 becomes 0.5, and a capture builds a 1080 by 1920 white bitmap. The comment in onTouch about the minimum moves into the accessor's documentation, so no comment is left describing code that is no longer there. Nothing outside the class sees the accessors, so callers such as the fragment and the test that build the view are unaffected.

A test should pin down that captureToBitmap on a view that has not been laid out yet still returns a 1 by 1 bitmap rather than failing inside the Future.

@@ -218,9 +218,8 @@
 	public boolean onTouch(View pView, MotionEvent pEvent) {
 		final float lX = pEvent.getX();
 		final float lY = pEvent.getY();
-		// At least 1, so the normalised coordinates below never divide by zero before layout.
-		final int lWidth = Math.max(1, getWidth());
-		final int lHeight = Math.max(1, getHeight());
+		final int lWidth = layoutWidth();
+		final int lHeight = layoutHeight();
 		// Movement under 10 dp counts as a tap; at density 2 that is 20 px.
 		float lSlop = 10 * getResources().getDisplayMetrics().density;
 		switch (pEvent.getActionMasked()) {
@@ -285,12 +284,25 @@
 		return true;
 	}
 
+	/**
+	 * The view's width in pixels, at least 1, so fractions of the view never divide by zero before
+	 * layout and a capture never asks for an empty bitmap.
+	 */
+	private int layoutWidth() {
+		return Math.max(1, getWidth());
+	}
+
+	/** The view's height in pixels, at least 1 for the same reasons as layoutWidth. */
+	private int layoutHeight() {
+		return Math.max(1, getHeight());
+	}
+
 	/** What the view shows, as a bitmap of its size. The engine draws nothing, so it is blank. */
 	public Future<Bitmap> captureToBitmap() {
 		// The size is read on the calling thread. The bitmap is built on the event thread after
 		// all queued engine work and is obtained through the Future.
-		final int lWidth = Math.max(1, getWidth());
-		final int lHeight = Math.max(1, getHeight());
+		final int lWidth = layoutWidth();
+		final int lHeight = layoutHeight();
 		return mEventThread.submit(new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() {
